The treatment checks on HospitalDetailStatus do not add up to a clear answer. With no treatments, allClosed, allAvailableAfter and allAvailableBefore are all true at once. With one treatment on holiday and the rest in AVAILABLE_TIME_AFTER, none of them is true. Callers need one unambiguous summary of the whole list that handles both cases, plus the earliest start time among treatments that are not closed. earliestStartTime must also stop placing "9:00" after "10:30", because a wrong opening time misleads patients. The existing checks must keep their current results.

The class offers several separate Boolean checks over receiptTreatments, and a caller has to combine them to learn what state the hospital is in. That works only when every treatment agrees. allClosed and allAvailableAfter both use all(), so each of them is a statement about the entire list, and nothing describes a list whose treatments are in different states.

The empty list is the first problem. The KDoc on allClosed already says that all() returns true there, and that allAvailableAfter and allAvailableBefore are true at the same time. A caller that tests allClosed first therefore treats a hospital without treatments as closed, while a caller that tests allAvailableAfter first reaches a different conclusion from the same data. The order of the caller's conditions decides the answer.

The mixed list is the second problem. Take two treatments, one in HOLIDAY and one in AVAILABLE_TIME_AFTER. Under the present lines allClosed is false because of the second treatment, and allAvailableAfter is false because of the first. There is no POSSIBILITY either, so every check says no. Yet the only treatment that is not closed has a definite state, and that state is what a caller would want to report.

I could change the existing checks so that they return false on an empty list and ignore closed treatments. I decide against that. The KDoc documents the empty-list result of allClosed, and the code that maps a HospitalDetailStatus to a reception status probably reads these checks in a particular order. Changing their meaning could alter that mapping without any compile error. A separate property gives new code a clear answer and leaves the old results alone.

The new property is treatmentSummary, and its type is an enum, HospitalTreatmentSummary. An enum suits this better than further Booleans, because exactly one value can hold at a time, which is the guarantee the current checks lack. NONE stands for the empty list, POSSIBILITY for at least one treatment in that state, and CLOSED for a list of only closed treatments. AVAILABLE_BEFORE and AVAILABLE_AFTER apply when all treatments that are not closed agree on that state, and MIXED covers everything else.

The order of the conditions matters. The isEmpty() test has to come before allClosed, since allClosed is true for an empty list and would otherwise hide NONE. hasPossibility comes next, because one treatment that can be received is the most useful fact about the list, whatever the others say. Once allClosed has also been ruled out, at least one treatment remains after the closed ones are filtered out. The later all() calls therefore never run on an empty list, and the problem from the old checks cannot come back through them.

For the list with HOLIDAY and AVAILABLE_TIME_AFTER, the filter leaves one treatment and treatmentSummary is AVAILABLE_AFTER. For an empty list it is NONE. A list with one treatment in AVAILABLE_TIME_BEFORE and one in AVAILABLE_TIME_AFTER gives MIXED, because choosing either side would be a guess. A treatment in a state that the enum has no entry for also leads to MIXED, unless another treatment is in POSSIBILITY. That is a safer default than forcing an unfamiliar state into one of the named values.

Both allClosed and the new filter need to know which states count as closed. At present the three comparisons with HOLIDAY, HOSPITAL_CLOSE_DAY and CLOSE_DAY sit inside the allClosed lambda. I move them into one private function, isClosed, so that the two uses cannot drift apart. The comparisons stay the same, so allClosed gives the same result for every list, including the empty one.

The start time has a related gap. earliestStartTime filters only on whether a start time is present and never looks at the state, so a closed treatment that still carries a schedule can supply the value. If a HOLIDAY treatment starts at "09:00" and an AVAILABLE_TIME_BEFORE treatment starts at "10:30", the result is "09:00", which does not belong to the treatment behind the summary. I add earliestOpenStartTime, which leaves closed treatments out and returns "10:30" here. earliestStartTime still considers all treatments, and its KDoc now says so.

The text comparison is an actual defect, and the KDoc admits it. For "9:00" and "10:30", minOfOrNull picks "10:30", because the character 9 sorts after 1. I considered parsing the values into a time type, but I do not know every format that startTime can carry, and a parser would need a rule for values it rejects. A sort key that adds a leading zero when the colon is at index 1 is enough. With it, "9:00" is compared as "09:00" and wins, while any value without a colon at that index is still compared as plain text.

The key is used only for ordering, so the returned string is the one received, "9:00" and not "09:00". One small consequence is that "9:00" and "09:00" now tie, and minByOrNull returns whichever comes first in the list, whereas the text comparison always chose "09:00". Both name the same time, so I accept that. Null and empty start times are still dropped before the comparison, and a list without any start time still gives null. Both start time properties go through the same private function, so they follow the same rules.

The constructor keeps its signature, so the mapper that builds this class from the response entity still compiles. Tests should cover each enum value, above all NONE for an empty list and AVAILABLE_AFTER for a holiday next to a treatment in AVAILABLE_TIME_AFTER. They should also confirm that allClosed is still true on an empty list. For the start times, I would pin "9:00" against "10:30" in both list orders, a closed treatment with the earlier start, and a list where only closed treatments have a start time, for which earliestOpenStartTime is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hospital's reception and reservation flags together with its per-treatment receipt
- * states, and derives summary checks from that list. The derived properties are recomputed on
+ * states, and derives summary checks from that list, along with one summary value that covers
+ * empty and mixed lists as well. The derived properties are recomputed on
  * every read and take no part in equality. equals, hashCode and toString are written by hand over
  * the ten constructor fields only.
  */
@@ -8,6 +9,19 @@
 
 import com.valdevio.dallalia.shared.enumeration.receipt.ReceiptTreatmentState
 import com.valdevio.dallalia.shared.model.receipt.ReceiptTreatment
+
+/**
+ * One answer for a hospital's whole treatment list. MIXED means that the treatments that are not
+ * closed differ in state, or are in a state that has no entry of its own here.
+ */
+enum class HospitalTreatmentSummary {
+    NONE,
+    POSSIBILITY,
+    CLOSED,
+    AVAILABLE_BEFORE,
+    AVAILABLE_AFTER,
+    MIXED,
+}
 
 class HospitalDetailStatus(
     val isReceipt: Boolean,
@@ -23,15 +37,11 @@
 ) {
     /**
      * all() returns true on an empty list, so with no treatments allClosed is true. In that case
-     * allAvailableAfter and allAvailableBefore are also true at the same time.
+     * allAvailableAfter and allAvailableBefore are also true at the same time, while
+     * treatmentSummary is NONE.
      */
     val allClosed
-        get() =
-            receiptTreatments.all {
-                it.state == ReceiptTreatmentState.HOLIDAY ||
-                    it.state == ReceiptTreatmentState.HOSPITAL_CLOSE_DAY ||
-                    it.state == ReceiptTreatmentState.CLOSE_DAY
-            }
+        get() = receiptTreatments.all { isClosed(it) }
 
     /**
      * Unlike the all() checks, any() is false on an empty list.
@@ -41,6 +51,26 @@
             receiptTreatments.any {
                 it.state == ReceiptTreatmentState.POSSIBILITY
             }
+
+    /**
+     * Closed treatments are set aside for the before and after checks, so one holiday does not
+     * hide what the others agree on. The empty list is tested first because allClosed is true
+     * for it.
+     */
+    val treatmentSummary: HospitalTreatmentSummary
+        get() {
+            val remaining = receiptTreatments.filterNot { isClosed(it) }
+            return when {
+                receiptTreatments.isEmpty() -> HospitalTreatmentSummary.NONE
+                hasPossibility -> HospitalTreatmentSummary.POSSIBILITY
+                allClosed -> HospitalTreatmentSummary.CLOSED
+                remaining.all { it.state == ReceiptTreatmentState.AVAILABLE_TIME_BEFORE } ->
+                    HospitalTreatmentSummary.AVAILABLE_BEFORE
+                remaining.all { it.state == ReceiptTreatmentState.AVAILABLE_TIME_AFTER } ->
+                    HospitalTreatmentSummary.AVAILABLE_AFTER
+                else -> HospitalTreatmentSummary.MIXED
+            }
+        }
 
     val allAvailableAfter
         get() =
@@ -56,14 +86,17 @@
 
     /**
      * Null and empty start times are dropped first, so the result is null only when no treatment
-     * has a start time. The values compare as text, so "09:00" sorts before "10:30", but "9:00"
-     * would sort after it.
+     * has a start time. A one-digit hour sorts as if it had a leading zero, so "9:00" comes before
+     * "10:30", but the value is returned as it was received. Closed treatments count too.
      */
     val earliestStartTime: String?
-        get() =
-            receiptTreatments
-                .filter { !it.schedule.startTime.isNullOrEmpty() }
-                .minOfOrNull { it.schedule.startTime ?: "" }
+        get() = earliestStart(receiptTreatments)
+
+    /**
+     * Like earliestStartTime, but closed treatments are left out.
+     */
+    val earliestOpenStartTime: String?
+        get() = earliestStart(receiptTreatments.filterNot { isClosed(it) })
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,3 +145,18 @@
             "receptionHopeCount=$receptionHopeCount, " +
             "receiptTreatments=$receiptTreatments)"
 }
+
+private fun isClosed(treatment: ReceiptTreatment): Boolean =
+    treatment.state == ReceiptTreatmentState.HOLIDAY ||
+        treatment.state == ReceiptTreatmentState.HOSPITAL_CLOSE_DAY ||
+        treatment.state == ReceiptTreatmentState.CLOSE_DAY
+
+private fun earliestStart(treatments: List<ReceiptTreatment>): String? =
+    treatments
+        .map { it.schedule.startTime ?: "" }
+        .filter { it.isNotEmpty() }
+        .minByOrNull { startTimeSortKey(it) }
+
+// Only the ordering uses this key. Values without a colon at index 1 compare as plain text.
+private fun startTimeSortKey(startTime: String): String =
+    if (startTime.indexOf(':') == 1) "0$startTime" else startTime
